Creating the SpaceApi client does needless work on the thread that first asks for it. To pick a source-specific interceptor, it goes through the classes of thirteen unrelated API interfaces, even when the source is SpaceApi itself and none of them can match. It also evaluates two class comparisons whose outcome never varies. Each of these can force an otherwise unused interface to load just when the app is waiting for its client. Resolving SpaceApi should touch other API interfaces only when the resolved source calls for it. The interceptors, their order and the mock-mode behaviour must stay exactly as they are.

The cost sits in the `apply` block that configures the client builder. After `RetrofitUtil.configureClient` returns, a subjectless `when` compares its result with thirteen class literals in turn, from `CardsFlagsApi::class` to `CmsApi::class`. Each literal has to resolve to a loaded class the first time it executes, so the runtime loads the interface if nothing else has done so yet, and a Kotlin class reference is then obtained for the comparison. When no branch matches, all thirteen are evaluated and nothing is added.

No match is probably the usual outcome here. `configureClient` receives `SpaceApi::class.java`, so I expect its result to be the class of the API being configured unless another source applies, though that still has to be checked in `RetrofitUtil`. `SpaceApi` is not among the thirteen branches, so in that case the chain runs to the end only to learn that there is nothing to do.

Two further comparisons are wasted in every call outside mock mode. `SpaceApi::class != CmsApi::class` compares two fixed, different classes and is always true, and so is `SpaceApi::class != OidcApiNoAuth::class`. The first is evaluated whenever `isMock` is false, the second every time. Together with the chain, a non-matching call outside mock mode touches fourteen interfaces besides `SpaceApi`: the thirteen branches, which already include `CmsApi`, plus `OidcApiNoAuth`.

This is not a path that runs thousands of times. `SpaceApi` is registered as a Koin `single` with this factory as its definition, so the body normally runs once, for the first consumer. The cost matters because that consumer waits for it, probably during startup or on entering a screen, and class loading is among the slower things to do at such a moment. Some of those interfaces may be needed later anyway, but then the feature that uses them should pay for them.

The fixed comparisons can simply go. The token-expiration condition becomes `if (!isMock)`, and `addInterceptor(auth)` becomes unconditional. With `isMock` false, the present condition is true and true, so the token-expiration interceptor is added, and the new condition is true as well. With `isMock` true, both forms skip it. Authentication is added in both cases today and stays that way. The comment explaining that the class checks always pass has nothing left to explain, so it shrinks to what is still true.

For the chain, the useful step is to find out that nothing can match before reaching the first literal. I move the selection into a private method, `addSourceInterceptor`, which returns at once if the source is not a `KClass` or if it equals `SpaceApi::class`. The second test is cheap because `SpaceApi` is the class this factory is building and is already in use by then. The first covers any other kind of result, including null, which cannot sensibly equal a class reference either. Only a reference to some other class gets as far as the thirteen literals.

A map from class to interceptor is the obvious alternative, since it replaces a linear scan with a single lookup. Here it would make things worse: building the map evaluates every key, so all thirteen interfaces would load before the first lookup, and a definition that normally runs once would never earn that back. Comparing class names as strings would avoid the loads, but it would break silently as soon as a name changed, and the compiler could no longer check the references. An early return keeps the typed literals and only avoids evaluating them needlessly.

Take a source of `SpaceApi::class`. Under the present lines, thirteen comparisons all yield false and the builder gets no source-specific interceptor. Under the new ones, the type test passes, the equality with `SpaceApi::class` is true, and the method returns with the builder untouched. The result is the same, and none of the thirteen interfaces is referenced on the way.

Now take `ContactApi::class`. Today the four virtualis branches fail and the fifth calls `addContactInterceptor` with the resource provider and the builder. In the new method the source is a `KClass` other than `SpaceApi`, so it gets past the guard, fails the same four comparisons and makes the same call. `TransferControllerApi::class`, the twelfth class in the chain, still leads to `addTransfersfedesv2Interceptor`. A class with no branch still adds nothing, because the `when` has no `else`.

In the new method I group the classes that share an interceptor into one branch each, so four calls replace thirteen. The classes are still tested in the same sequence, and since all of them are distinct, at most one can match. The grouping saves no time by itself, but it makes clear which sources belong together. The parameter is typed `Any?` because the method only needs to compare the value, and this way it does not depend on the declared return type of `configureClient`.

Order has to survive the move. The call to `addSourceInterceptor` sits directly after `configureClient` and before the redirect settings, so the source-specific interceptor is still inserted after token expiration and authentication, and `followRedirects(false)` still comes after `configureClient`. The method takes the builder as an `OkHttpClient.Builder`, so that type and `KClass` need imports, while the `OidcApiNoAuth` import loses its last use. I also state the loading constraint in the KDoc of `invoke`, because a harmless-looking class comparison added there later would bring the cost back.

A test should pin down the interceptors on the built client. With the mock flag off, token expiration comes before authentication; with it on, the token-expiration interceptor is absent and authentication remains. If `configureClient` can be stubbed, one case per interceptor family is worth having, plus one for a `SpaceApi` source that adds nothing. The saving itself is better judged from a class-loading trace of the first resolution than from a timing assertion, which would vary between devices.

@@ -15,7 +15,6 @@
 import com.evvetia.phenix.android.core.api.R
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.security.api.SpaceApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
@@ -33,6 +32,8 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KClass
+import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
@@ -47,6 +48,10 @@
     /**
      * Interceptor order follows insertion in OkHttp, so token expiration runs first, then
      * authentication, then the source-specific interceptor.
+     *
+     * The first consumer of SpaceApi waits for this call, so it refers to no other API interface
+     * directly: a class literal loads the class it names. Such references belong in
+     * [addSourceInterceptor], behind its early return.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): SpaceApi {
 
@@ -70,35 +75,13 @@
         // provideClient returns a builder preset with the logger; the apply block mutates it and
         // build() produces the client.
         val client = retrofitUtil.provideClient(context, logger).apply {
-            // Extra client setup outside mock mode, skipped for the CMS API
-            if (!isMock && SpaceApi::class != CmsApi::class) RetrofitUtil.addTokenExpirationInterceptor(context, this)
-            // SpaceApi is not OidcApiNoAuth, so the authentication interceptor is added on every
-            // call. The CmsApi check above also passes, leaving isMock alone to control
-            // token-expiration handling.
-            if (SpaceApi::class != OidcApiNoAuth::class) addInterceptor(auth)
+            // Token-expiration handling is only left out in mock mode
+            if (!isMock) RetrofitUtil.addTokenExpirationInterceptor(context, this)
+            // SpaceApi calls are always authenticated
+            addInterceptor(auth)
             // Setup depending on the source resolved for this API
-            RetrofitUtil.configureClient(context, functionalCatalogModule, resourcesSource, this, SpaceApi::class.java).run {
-                // Here this is the configureClient result and this@apply the builder. Without a
-                // subject or else, the first branch whose class equals that result adds its
-                // interceptor, and a value matching none adds nothing.
-                when {
-                    this == CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(this@apply)
-                    this == CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this@apply)
-                    this == CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this@apply)
-                    this == VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(this@apply)
-                    // The contact and CMS interceptors also need the resource provider; the others
-                    // take only the builder.
-                    this == ContactApi::class -> RetrofitUtil.addContactInterceptor(resourcesSource, this@apply)
-                    this == AccountControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this@apply)
-                    this == BeneficiaryControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this@apply)
-                    this == ParametersControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this@apply)
-                    this == PdfControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this@apply)
-                    this == QualityCheckControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this@apply)
-                    this == ReachabilityControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this@apply)
-                    this == TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this@apply)
-                    this == CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourcesSource, this@apply)
-                }
-            }
+            val source = RetrofitUtil.configureClient(context, functionalCatalogModule, resourcesSource, this, SpaceApi::class.java)
+            addSourceInterceptor(source, resourcesSource, this)
             // Set after configureClient so this redirect policy overrides any it applied; 3xx
             // responses, including HTTP to HTTPS hops, are handed back rather than followed.
             followRedirects(false)
@@ -117,4 +100,36 @@
             configurationProvider.getConfiguration().baseUrl
         ).create(SpaceApi::class.java)
     }
+
+    /**
+     * Adds the interceptor that belongs to [source], the result of configureClient, to [builder].
+     * A class without a branch below adds nothing.
+     */
+    private fun addSourceInterceptor(
+        source: Any?,
+        resourcesSource: ResourceProvider,
+        builder: OkHttpClient.Builder
+    ) {
+        // Nothing below can match in these cases, so return before the class literals load the
+        // interfaces they name.
+        if (source !is KClass<*> || source == SpaceApi::class) return
+
+        when (source) {
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
+            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
+            // The contact and CMS interceptors also need the resource provider; the others take
+            // only the builder.
+            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourcesSource, builder)
+            AccountControllerApi::class,
+            BeneficiaryControllerApi::class,
+            ParametersControllerApi::class,
+            PdfControllerApi::class,
+            QualityCheckControllerApi::class,
+            ReachabilityControllerApi::class,
+            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(builder)
+            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourcesSource, builder)
+        }
+    }
 }
